The connectivity test login always stores the same fixed test user, id "123" with the display name 测试账号, whatever the tester enters, and on success it hands the activity an empty JSON object. Anyone testing screens that depend on the logged-in user's id or name cannot try a different user. The callback also cannot tell which user was stored.

The request should be able to name the test user's id and display name, with today's values kept when these are missing or blank. A successful run should report the id, display name and username that were stored.

Today doInBackground pulls the "root" map out of the request JSON and reads "password" and "username" from it. It then builds a CaseInsensitiveMap for the kc_user row. Two of that row's columns are hard-coded: "userId" is always "123" and "realName" is always "测试账号". Only the username and the MD5 of the password come from the request. After deleteAll and insert, the method returns JsonUtils.toJson(r). On the success path r has nothing in it, as the comment above the return says, so the activity's callback gets "{}".

So the stored identity is whatever the code says, not whatever the tester wants. A tester who needs to see how the rest of the app behaves for a different user id or display name has no way to get it short of changing the source. The callback has no way to show who was stored either, because the empty object carries nothing. Both gaps come from the same place: the test user's identity is fixed inside the method and never leaves it.

I want the request root to take two optional fields, "userid" and "realname". When they are present and not blank they become the row's userId and realName. When they are absent or blank the row gets the current "123" and "测试账号". The parsed request map is a CaseInsensitiveMap, so a client that sends "userId" or "realName" in camel case gets the same result as one that sends lower case. I keep the two old literals as private static final defaults next to STATE_FINISH. That way the fallback has a name and does not sit as bare strings in the middle of the insert.

To read the optional values I add a small private helper, readOptional. It calls MapUtils.getString the way the method already does, and returns the default when StringUtils.isBlank says the value is blank. Otherwise it returns the trimmed value. I write it by hand rather than reach for a defaulting method in commons-lang, because I am not sure which 2.x release is on the classpath. isNotBlank is already in use here, so isBlank beside it is safe. MapUtils.getString returns null for a null map, so a request with no "root" still reaches the helper safely. That case goes on to fail the way it does today, most likely when the MD5 of a null password is taken, and ends up in the catch block.

For the report, right after dao.insert I put "userid", "realname" and "username" into r with the values that were actually written. They go after the insert on purpose, so a failure in deleteAll or insert leaves r with only the failure keys "resultcode" and "resultmessage", exactly as now. I do not add a resultcode of 0 on success. The existing comment stresses that success carries no resultcode key, and whatever the callback does with the JSON probably leans on that, so I leave that contract alone and only add the user fields. The comment above the return no longer holds once r is not empty on success, so I rewrite it to say that success carries only the three user fields and still no resultcode. The header comment describes the fixed id and name and the empty result, so it needs the same correction.

I considered taking the id and name as extra constructor arguments instead. The only construction I know of is in LoginControlTestImp, as new LoginConNetTestTask(activity, callBackMethodName). Changing or overloading the constructor would push test data through the control layer, while the request JSON already carries the credentials to this task. Putting the new fields next to username and password keeps all per-run test data in one place, and the caller compiles and behaves exactly as before.

Edge cases. A numeric JSON value for "userid" is turned into a string by MapUtils.getString, and depending on how JsonUtils parses numbers that may come out as something like "456.0". Sending the id as a string avoids that, and I will say so to testers rather than guess at number formatting here. A value of all spaces counts as blank and falls back to the default. A value with surrounding spaces is trimmed before it is stored and reported, so the row and the reply always agree. The username is reported as read, unchanged from what goes into the row, and it may be null if the request left it out. In that case the JSON writer probably either omits the key or writes null.

Take the request {"root":{"username":"tester","password":"abc"}} as a first example. Under the present lines the kc_user row gets userId "123", realName "测试账号", userName "tester" and the MD5 of "abc", and the callback receives "{}". Under the new lines the row is identical, and the callback receives an object with userid "123", realname "测试账号" and username "tester". The CaseInsensitiveMap keys come out lower case, which matches the names I put in.

As a second example, take {"root":{"username":"tester","password":"abc","userId":" u-7 ","realname":"  "}}. Today the extra fields are ignored and the row is the same as in the first case. With the change the row gets userId "u-7", trimmed, and realName "测试账号", because the supplied name is blank. The callback reports userid "u-7", realname "测试账号" and username "tester".

Nothing about the stored format changes. It is the same table, the same columns and the same MD5 of the password, so LoginTask still finds the row for the same username and password, as the existing comment on the password line promises. The failure message and the delete-then-insert order stay as they are.

A test should pin down several things. Missing and blank optional fields produce "123" and "测试账号" in both the row and the reply. Supplied values are trimmed, stored and echoed. A camel-case key is honoured the same as lower case. A success reply has no resultcode key. A forced failure in insert yields only resultcode 1 and resultmessage "联网请求失败", with no user fields mixed in.

@@ -1,9 +1,11 @@
 /*
  * Runs a test login that stores a test user without reading any server reply. doInBackground reads
- * username and password from the request's root. It clears kc_user, then writes one row with a
- * fixed id and name plus the MD5 of the password. It returns the JSON of the result map, which
- * gets failure keys only if an exception occurs. onPostExecute passes that JSON to the activity's
- * callback through ThreadSupport.
+ * username and password from the request's root, plus optional userid and realname that name the
+ * test user; blank or missing values fall back to a fixed id and name. It clears kc_user, then
+ * writes one row with that id and name, the username and the MD5 of the password. On success it
+ * returns the JSON of a map that reports the stored userid, realname and username; if an exception
+ * occurs the map gets failure keys only. onPostExecute passes that JSON to the activity's callback
+ * through ThreadSupport.
  */
 package net.zalnemex.bulb.androidstandard.shared.login.module;
 
@@ -31,6 +33,10 @@
 public class LoginConNetTestTask extends AsyncTask<String, Integer, String> {
 
 	private int STATE_FINISH = 200;// 完成
+
+	private static final String DEFAULT_TEST_USER_ID = "123";// 默认测试用户ID
+
+	private static final String DEFAULT_TEST_REAL_NAME = "测试账号";// 默认测试用户姓名
 
 	private Context context;
 
@@ -74,9 +80,12 @@
 			Map<String,Object> paramsMap = MapUtils.getMap(JsonUtils.fromJsonToCaseInsensitiveMap(reqJson), "root");
 			String pwd = MapUtils.getString(paramsMap, "password");
 			String userName = MapUtils.getString(paramsMap, "username");
+			// Optional: lets a tester choose the id and display name the stored test user gets.
+			String userId = readOptional(paramsMap, "userid", DEFAULT_TEST_USER_ID);
+			String realName = readOptional(paramsMap, "realname", DEFAULT_TEST_REAL_NAME);
 			CaseInsensitiveMap insert = new CaseInsensitiveMap();
-			insert.put("userId","123");
-			insert.put("realName", "测试账号");
+			insert.put("userId", userId);
+			insert.put("realName", realName);
 			insert.put("userName", userName);
 			// Stored as MD5 so that LoginTask, which hashes the typed password the same way, finds
 			// this row for the same username and password.
@@ -85,6 +94,10 @@
 			// Clearing first leaves only this test row in kc_user once the insert succeeds.
 			dao.deleteAll("kc_user");
 			dao.insert("kc_user", insert);
+			// Report which test user was stored, only once the insert has succeeded.
+			r.put("userid", userId);
+			r.put("realname", realName);
+			r.put("username", userName);
 
 		} catch (Exception e) {
 			//补齐返回数据map------------------------------------------begin
@@ -93,9 +106,20 @@
 			e.printStackTrace();
 			//补齐返回数据map------------------------------------------end
 		}
-		// On success r is empty, so the callback receives an object with no resultcode key at all,
-		// rather than resultcode 0.
+		// On success r carries only the stored userid, realname and username, so the callback
+		// receives an object with no resultcode key at all, rather than resultcode 0.
 		return JsonUtils.toJson(r);
 
 	}
+
+	/**
+	 * 读取可选参数，为空时使用默认值
+	 */
+	private String readOptional(Map<String, Object> paramsMap, String key, String defaultValue) {
+		String value = MapUtils.getString(paramsMap, key);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
